Paging on the blacklist screen is fragile. An empty or missing page still moves the page counter forward, and every later load-more keeps asking the server for pages further past the end. Responses that arrive out of order can corrupt the list. A load-more started during a pull-to-refresh can lose page 2 or skip it. A late load-more response can land after a refresh. A null response shows two toasts. Paging should stop at the end until the next refresh, ignore responses that have been overtaken, and never skip or duplicate rows.

Today requestData decides the page before the request goes out. A load-more runs pageNo++ unconditionally and a refresh sets pageNo = 1, and only then calls HttpUtil.getBlackList(pageNo, ...). The callback cannot tell whether its response is still wanted. Every response it gets is applied. The comment above the increment even says the page stays advanced when the response holds no rows, so after an empty page 2 the next load-more asks for page 3, then 4, each time with a round trip and the same "没有更多数据了" toast.

Take a list holding one full page with pageNo at 1. A load-more asks for page 2 and it comes back empty. Under the present lines pageNo is now 2, the toast shows, and the next pull asks for page 3. Under the new lines pageNo stays at 1 because it only moves when a page arrives with rows. The empty page also sets the flag that says the end was reached, so the next pull shows the same toast and stops the footer animation without a request.

The out-of-order cases are worse. Suppose the user pulls to refresh while nothing is loading. onRefresh clears the list, sets pageNo to 1 and asks for page 1. If a load-more fires before that response arrives, pageNo becomes 2 and page 2 is requested onto an empty list. If page 2 returns first, its rows are appended and shown. Then page 1 returns, and the "clear again" branch throws page 2 away, but pageNo is already 2. The next load-more therefore asks for page 3, and page 2 never appears. In the other order the list reads page 1 then page 2, which is right only by luck. A load-more for page 3 that is still in flight when a refresh starts can also land after page 1, giving page 1 followed by page 3 with pageNo back at 1. The next load-more then fetches page 2 after page 3.

The cause is that the page number and the list are shared state that any response may change. There is no notion of which request is current. I want two things. First, a request number that each call to requestData increments and that the callback compares with the latest one. An overtaken response returns at once and touches neither the list, the page, nor the refresh view, because the newer request's response will stop the animation. Second, a flag that is true while a page-1 request is in flight, so onLoadMore simply returns rather than fetching a later page onto a list that the refresh has just cleared. The refresh response's call to onFinishFreshAndLoad presumably stops the footer as well as the header, going by its name, so the footer that started animating does not spin forever.

I considered making the request number the only guard. It handles two load-mores overlapping: the older one is dropped and the newer one asks for the same page, since pageNo has not moved. But if a load-more could overtake a refresh, the refresh response would be dropped and the load-more would append page 2 to an empty list. So the refresh flag is needed too. Refreshes never wait on anything. A refresh always issues a new number and so always wins over whatever is in flight.

The page to request becomes a local value, pageNo + 1 for load-more and 1 for refresh. It is captured by the callback and written into pageNo only when rows arrive. So pageNo now means the last page whose rows are in the list. An empty page, a null parse result or an overtaken response all leave it where it was, and a later load-more asks for the same page again. I keep onRefresh setting pageNo to 1 and clearing the list, as it does now, so the screen still blanks on refresh. The same place also resets the end-of-list flag, since a refresh should give paging a fresh start.

For detecting the end, there is a pageSize field holding 10. It is tempting to treat any page shorter than that as the last one and save a request. But getBlackList is called with only the page number. Nothing in the request tells the server to use 10, so the server's real page size still has to be checked. If it is smaller, a full page would wrongly look short and paging would stop early. An empty page is the only end signal I can trust from these lines, so that is what clears the flag, and pageSize stays as it is. An empty refresh also clears it. A load-more after an empty page 1 then shows the toast without asking for page 2, where today it would ask.

The null case is a small part of the same rewrite. Right now a null result from JSON.parseArray shows "数据异常！" and then falls into the else branch, which also shows "没有更多数据了". Two toasts describe one bad response. I restructure the branches into null, empty and rows, so a null result shows only "数据异常！". A null result does not mark the end either, because a broken response says nothing about how many pages exist, and a retry should be possible.

Rows are now applied in two ways. A refresh still clears and adds everything and calls notifyDataSetChanged. The clear there stays as a guard, though with load-more held off during a refresh nothing should have been added in between, and I reword its comment to say so. A load-more appends and calls notifyItemRangeInserted from the old size. That is safe because the removal path already calls notifyItemRemoved with list indexes, so adapter positions probably equal list indexes, with no header or footer rows in the adapter.

While appending I skip rows the list already contains, using contains and therefore the bean's equals, the same comparison the removal callback relies on with indexOf. If someone is blocked elsewhere while the user is paging, every later server page shifts by one. The first row of the next page would then be the last row already shown, and without the check it would appear twice. If every row of a page is already present, the page still counts as loaded, pageNo advances, and a range insert of zero rows is harmless.

The opposite shift, unblocking a row here, makes later server pages start one row later. The first row of the next true page can then be skipped. Repairing that would mean computing the page from the list size, which again depends on the server's page size, so I leave it alone.

One consequence needs saying. Only onSuccess is handled, as before. If a refresh request never gets a success callback, the refresh flag stays set and load-more keeps returning early until the user pulls to refresh again, and that pull resets everything. Today a failed request already leaves the animation running, so the refresh view probably would not offer load-more in that state anyway.

The comments need mending to match. The class comment gains the dropped responses, the wait during refresh and the stop at the end. The pageNo comment no longer claims requestData advances it before each request. The comment about the increment staying advanced goes away because it is no longer true. The comment promising that onFinishFreshAndLoad runs on every successful response now excludes overtaken ones. Nothing outside the class is affected. Its start(Context) entry point, which the account-safety screen uses, is unchanged, and the removal flow stays as it is.

A test should pin down several behaviours. An empty page 2 after a full page 1 leaves pageNo at 1, and a second load-more makes no request. A load-more fired during a refresh sends no request. A load-more response delivered after a newer refresh leaves the list equal to page 1. A page-2 response that repeats the last row of page 1 adds that row only once. A null response produces exactly one toast.

@@ -2,9 +2,11 @@
  * Shows a paged list of blocked users, and a tap on a row's button sends a request that removes
  * that row once it succeeds. The activity owns mBlackListBeans, and the adapter is given the same
  * list object, so each change here is paired with a notify call for the RecyclerView to redraw.
- * Pull-to-refresh resets to page 1 and clears the list, while load-more moves to the next page.
- * Both go through requestData, whose callback fills the list and stops the refresh view's
- * animation.
+ * Pull-to-refresh resets to page 1 and clears the list, while load-more asks for the page after
+ * the last one that arrived with rows. Both go through requestData, whose callback fills the list
+ * and stops the refresh view's animation. A response that a newer request has overtaken is
+ * dropped, load-more waits while a refresh is in flight, and once a page comes back empty
+ * load-more stops asking the server until the next refresh.
  */
 package com.tm.live.ui.mine.blackList;
 
@@ -38,11 +40,25 @@
      */
     private ArrayList<BlackListBean> mBlackListBeans = new ArrayList<>();
     /**
-     * One-based page index; requestData sets or advances it before each request.
+     * One-based index of the last page whose rows are in the list. A load-more asks for the page
+     * after it, and it moves forward only when that page arrives with rows.
      */
     private int pageNo = 1;
     private int pageSize = 10;
     private int totalSize = 0;
+    /**
+     * False once a page came back without rows; load-more then stops asking until a refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a page-1 request is in flight, so load-more does not fetch a later page onto the
+     * list that the refresh has just cleared.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Counts requests; a response whose number is older than the latest one is dropped.
+     */
+    private int mRequestSerial = 0;
     public static void start(Context context) {
         Intent intent = new Intent(context, BlackListActivity.class);
         context.startActivity(intent);
@@ -108,6 +124,7 @@
     @Override
     public void onRefresh() {
         pageNo=1;
+        mHasMore = true;
         mBlackListBeans.clear();
         // Guards a call to onRefresh that comes before initViewThis has created the adapter.
         if (mBlackListAdapter != null) {
@@ -118,45 +135,73 @@
 
     @Override
     public void onLoadMore() {
+        if (mRefreshing) {
+            // The page-1 response stops the footer animation together with the header.
+            return;
+        }
+        if (!mHasMore) {
+            ToastUtil.show("没有更多数据了");
+            mRefreshView.onFinishFreshAndLoad();
+            return;
+        }
         requestData(true);
     }
 
     private void requestData(final boolean isLoadMore) {
-        if (isLoadMore) {
-            // Load-more advances the page, for example from 1 to 2. The page stays advanced even
-            // when that response holds no rows, so the next load-more asks for page 3.
-            pageNo++;
-        } else {
-            pageNo = 1;
-        }
-        HttpUtil.getBlackList(pageNo, new HttpCallback() {
+        // Load-more asks for the page after the last one that arrived with rows, for example 2
+        // after page 1. pageNo itself moves only in the callback, so an empty or dropped response
+        // leaves it where it was and the next load-more asks for the same page again.
+        final int requestPage = isLoadMore ? pageNo + 1 : 1;
+        final int serial = ++mRequestSerial;
+        if (!isLoadMore) {
+            mRefreshing = true;
+        }
+        HttpUtil.getBlackList(requestPage, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // A newer request has been sent since this one, so these rows belong to a list
+                // that no longer exists; the newer response stops the refresh view's animation.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                if (!isLoadMore) {
+                    mRefreshing = false;
+                }
                 // Arrays.toString joins the info strings as "[a, b]", which is then parsed as a
                 // JSON array. For example, two JSON object strings in info give a two-element
                 // list.
                 List<BlackListBean> blackListBeans = JSON.parseArray(Arrays.toString(info), BlackListBean.class);
-                // A null result shows this toast and then also reaches the else branch below, so
-                // two toasts appear.
+                // A null result shows only this toast. It does not mark the end of the list, so
+                // the same page can be asked for again.
                 if (blackListBeans == null) {
                     ToastUtil.show("数据异常！");
-                }
-                if (blackListBeans != null && blackListBeans.size() != 0) {
+                } else if (blackListBeans.size() == 0) {
+                    // Only an empty page marks the end. The page size is not sent with the
+                    // request, so a short page is not taken as the last one.
+                    mHasMore = false;
+                    ToastUtil.show("没有更多数据了");
+                } else {
+                    pageNo = requestPage;
                     if (isLoadMore) {
-                        mBlackListBeans.addAll(blackListBeans);
+                        int start = mBlackListBeans.size();
+                        for (BlackListBean item : blackListBeans) {
+                            // A user blocked elsewhere shifts later pages by one, which would
+                            // repeat the last row already shown; contains uses the bean's equals.
+                            if (!mBlackListBeans.contains(item)) {
+                                mBlackListBeans.add(item);
+                            }
+                        }
+                        mBlackListAdapter.notifyItemRangeInserted(start, mBlackListBeans.size() - start);
                     }else {
-                        // onRefresh already cleared the list, but clearing again keeps a page-1
-                        // response from being appended to rows that were added while it was in
-                        // flight.
+                        // onRefresh already cleared the list and load-more waits for this
+                        // response, so clearing again only guards the replacement.
                         mBlackListBeans.clear();
                         mBlackListBeans.addAll(blackListBeans);
+                        mBlackListAdapter.notifyDataSetChanged();
                     }
-                    mBlackListAdapter.notifyDataSetChanged();
-                }else {
-                    ToastUtil.show("没有更多数据了");
-                }
-                // Runs on every successful response, with or without rows, so the header or footer
-                // animation always stops.
+                }
+                // Runs on every response that was not dropped above, with or without rows, so the
+                // header or footer animation stops.
                 mRefreshView.onFinishFreshAndLoad();
             }
 
